Building a player's address container fails with a ClassCastException whenever a port arrives as a Long, Short or Double rather than an Integer, even though the factory accepts any Number. Any whole-number port type should work, and a fractional port should be rejected clearly.

The static factory `create` takes both ports as `Number`, but it converts them with `((Integer) publicPort).intValue()` and the same cast for `internalPort`. The signature promises more than the body delivers. Ports produced by a JSON parser or a database layer often come back as `Long` or `Double`, and every such value blows up on the cast with a ClassCastException. `TournamentPlayer` feeds its ports straight into `create`, so where those values originate decides whether a container can be built at all.

I could cast to `Number` and call `intValue()`, but that silently truncates. A `Double` of 5000.5 would become port 5000, and a `Long` above the int range would wrap into an unrelated valid port. Instead I want one small private helper, `toPort`, used for both the public and the internal port. It checks that the value is a whole number and otherwise throws an IllegalArgumentException that names the offending value. It makes that check after converting through `double`. For an `Integer`, or for a `Long` within int range, that conversion is exact. A value outside the int range saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and `InetSocketAddress` rejects it with its usual out-of-range error. A helper keeps the two call sites identical and avoids duplicating the check.

Here are some inputs. `Long.valueOf(5000)` throws ClassCastException today and will produce port 5000. `Double.valueOf(5000.5)` throws ClassCastException today and will throw IllegalArgumentException saying the port is not a whole number. `Integer.valueOf(70000)` still fails inside `InetSocketAddress` with the same message as before, because the helper passes it through unchanged. NaN fails the `Math.rint` comparison and is rejected. Infinity saturates and is then rejected by `InetSocketAddress`. Null ports never reach the helper, because the existing null checks in `create` stay in place. So the null-returning behaviour is untouched.

Tests should cover `Integer`, `Long` and `Short` ports producing equal containers, a fractional `Double` being rejected, and a `Long` larger than `Integer.MAX_VALUE` being rejected rather than wrapped.

@@ -36,20 +36,35 @@
 
         final InetSocketAddress publicAddress;
         if (publicHost != null && publicPort != null) {
-            publicAddress = new InetSocketAddress(publicHost, ((Integer) publicPort).intValue());
+            publicAddress = new InetSocketAddress(publicHost, toPort(publicPort));
         } else {
             publicAddress = null;
         }
         
         final InetSocketAddress internalAddress;
         if (internalHost != null && internalPort != null) {
-            internalAddress = new InetSocketAddress(internalHost, ((Integer) internalPort).intValue());
+            internalAddress = new InetSocketAddress(internalHost, toPort(internalPort));
         } else {
             internalAddress = null;
         }
         
         // if both are null, there is no container
         return publicAddress != null || internalAddress != null ? new PlayerIpContainer(publicAddress, internalAddress) : null;
+    }
+
+    /**
+     * Converts a port of any numeric type to an int port.
+     *
+     * @param port the port, e.g. an Integer, Long or Double.
+     * @return the port as an int.
+     * @throws IllegalArgumentException if the port is not a whole number.
+     */
+    private static int toPort(final Number port) {
+        final double value = port.doubleValue();
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException("port is not a whole number: " + port);
+        }
+        return (int) value;
     }
 
     /**
